The credit page always opens at the top of the list of credited books. A screen that wants to point the reader at one particular credit has no way to do so; the reader has to scroll and search by eye. Callers should be able to pass an optional "book" argument, holding either a book's title or its URL, so that the page opens with that book scrolled into view. Without the argument, or when nothing matches, the page must behave exactly as it does today. The page should also be easy to create with its "app" and "book" arguments.

Today the fragment reads its arguments once in onCreate and keeps them in the bundle field. The only argument it looks at is "app", in onCreateOptionsMenu, where a value equal to "directory" (ignoring case) hides the refresh item as well as search. onCreateView loads the two string arrays, books and books_url, builds a CreditLinks adapter from them and sets it on the ListView. Nothing moves the list after that, so it always starts at index 0.

What I want is a second, optional argument named "book". When the fragment is first created and the argument matches a credited book, the list should be scrolled so that book is at the top. The match should be forgiving enough that a caller can hold either the displayed title or the link. A title compares after trimming and ignoring case, since titles are prose. A URL compares after trimming, but with case respected, because URLs are case-sensitive in their paths. Both arrays are already loaded in onCreateView and paired by index, so the index of the match in either array is the adapter position.

I put the lookup in a small private helper that walks bookTitles. For each index it checks the title first, then the URL at the same index. The first index where either matches wins, which gives a defined answer if a title is listed twice. The helper returns -1 when the argument is null, blank after trimming, or matches nothing. It also bounds the URL check by bookUrls.length. The existing comment already warns that the arrays must be the same length, but a mismatched resource should not make this new lookup throw.

The scroll itself is a ListView.setSelection call right after setAdapter. It only runs when savedInstanceState is null. A ListView with an id probably saves and restores its own scroll position across a configuration change. If I jumped to the book every time the view was created, a rotation would throw away wherever the reader had scrolled to. A view rebuilt from the back stack without saved state will jump to the book again. That seems acceptable, because it is still the screen the caller asked for.

A subtlety in onCreateView is that a local Bundle named bundle is declared further down for the analytics parameters. At the point where I read the arguments that local is not yet in scope, so the plain name would already mean the field. I still write this.bundle so the reader does not have to reason about scope. I also check it for null, because "book" is optional and a caller may pass no arguments at all.

To keep the argument keys in one place, I add constants for "app" and "book". onCreateOptionsMenu switches from the literal "app" to the constant, which reads the same key, so the menu behaves as before. The "book" constant is package-visible so sibling screens can use it. I also add a static factory that builds the fragment with both arguments and leaves "book" out when it is null. HelpFragment currently does new CreditFragment() and fills the arguments itself. That still compiles and behaves the same, because the public no-argument constructor is untouched. I prefer a factory over a new constructor, since fragments must keep a no-argument constructor for recreation and arguments are the supported way to carry state.

An alternative the code suggests is to also highlight the chosen row with a choice mode and setItemChecked. Whether that shows anything depends on how CreditLinks builds its rows, which probably has no checked background. So I only scroll. Another option is to save the first visible position myself in onSaveInstanceState. The list most likely does that already, so I leave it alone rather than compete with it.

Here is an example. Suppose the arguments are "app" = "directory" and "book" = " Some Title ", and bookTitles[3] is "some title". The current code ignores "book", shows the list from index 0, and hides search and refresh. The new code trims and compares without case, finds index 3, and calls setSelection(3), so the fourth credit sits at the top. The menu still hides search and refresh. Now suppose "book" holds a URL that equals bookUrls[5] exactly, apart from surrounding spaces. Index 5 is selected. If the same URL differs only in letter case, nothing matches, the helper returns -1, and the list stays at the top as today.

Nothing else changes. The title "Credit", the analytics event with its item name and content type, the menu logic and the home handling are all as before. A caller passing only "app" sees no difference at all.

I also have to mend comments that would become false. The class header describes the arguments, so it now mentions "book". The note in onCreate says the arguments are read only for "app" in onCreateOptionsMenu, so it now also names onCreateView and "book".

A test should pin down several cases. A title match with different case and surrounding spaces scrolls to the right index, and so does an exact URL match. A URL that differs in case does not match. A missing or blank "book", or a missing arguments bundle in onCreateView, leaves the first visible position at 0. After a recreation with saved state, the list keeps its restored position instead of jumping back to the book. The existing help flow that opens this fragment should keep working unchanged.

@@ -2,8 +2,9 @@
  * Lists credited books in a ListView through CreditLinks, pairing each title with its URL from two
  * string-array resources. It also sets the activity title to "Credit" and logs a Firebase
  * select_content event for the page. Its options menu always hides search, and also hides refresh
- * when the "app" argument is "directory". The home button marks the host's home state, sets the
- * help page title and goes back.
+ * when the "app" argument is "directory". An optional "book" argument, holding a book's title or
+ * URL, opens the list scrolled to that book on first creation. The home button marks the host's
+ * home state, sets the help page title and goes back.
  */
 package com.gardemex.jambite;
 
@@ -22,6 +23,25 @@
 
 public class CreditFragment extends Fragment{
 
+	// Argument keys: the host app, and an optional book title or URL to open the list at.
+	static final String ARG_APP = "app";
+	static final String ARG_BOOK = "book";
+
+	/**
+	 * Creates the credit page for the given host app, optionally opened at one book. The book may be
+	 * given by its title or its URL; null opens the list at the top.
+	 */
+	public static CreditFragment newInstance(String app, String book) {
+		CreditFragment fragment = new CreditFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_APP, app);
+		if (book != null) {
+			args.putString(ARG_BOOK, book);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Bundle bundle;
 	private ListView creditList;
 	private String[] bookTitles;
@@ -31,7 +51,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read later in onCreateOptionsMenu, which needs their "app" string.
+		// The arguments are read later: onCreateOptionsMenu needs their "app" string and
+		// onCreateView their optional "book" string.
 		bundle=this.getArguments();
 	}
 	
@@ -53,6 +74,15 @@
         CreditLinks adapter = new CreditLinks(getActivity(), bookTitles, bookUrls);
         creditList.setAdapter(adapter);
 
+        // On first creation, open the list at the book named by the optional "book" argument. After
+        // a recreation the list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && this.bundle != null) {
+            int position = findBookPosition(this.bundle.getString(ARG_BOOK));
+            if (position >= 0) {
+                creditList.setSelection(position);
+            }
+        }
+
 
 		//analytics code
 		Bundle bundle = new Bundle();
@@ -65,11 +95,32 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the index of the first credited book whose title matches the given text, ignoring case
+	 * and surrounding spaces, or whose URL equals it apart from surrounding spaces. Returns -1 when
+	 * the text is null or blank or no book matches.
+	 */
+	private int findBookPosition(String book) {
+		if (book == null || book.trim().isEmpty() || bookTitles == null) {
+			return -1;
+		}
+		String wanted = book.trim();
+		for (int i = 0; i < bookTitles.length; i++) {
+			if (bookTitles[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+			if (bookUrls != null && i < bookUrls.length && bookUrls[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(menu!=null){
-			if(bundle.getString("app").equalsIgnoreCase("directory")){
+			if(bundle.getString(ARG_APP).equalsIgnoreCase("directory")){
 				menu.findItem(R.id.action_search).setVisible(false);
 				menu.findItem(R.id.action_menu_refresh).setVisible(false);
 			}else{
